Bridge replies built from a map can only carry strings. A handler that wants to return a count, a flag, a list or a nested group of fields has to turn each value into text or build the JSON object by hand, and page script receiving "false" as text treats it as true. Let the map-based success and failure replies, and the map conversion itself, accept maps with mixed values, so that numbers and booleans arrive as such, and lists and nested maps arrive as JSON arrays and objects. Replies built from string maps must stay exactly as they are.

The map forms of success and fail, and map2Json underneath them, all take a Map<String, String>. Inside the conversion each entry is read as a Map.Entry<String, String> and its value goes into a String local before being put into the JSONObject. So the limit is set twice, once in the signatures and once in the loop, and both have to give way for a mixed map to get through.

The cost lands on the page. A handler that wants to return a count of 3 through a map has to store "3", and the object it gets is {"count":"3"}. A flag stored as "false" is worse, since a non-empty string is truthy in JavaScript. Lists and groups of fields have no map form at all, so the handler must assemble a JSONObject itself. The share and image handlers already answer with success on a map, and the lifecycle call goes through map2Json, so this is the convenient route in practice and the one worth widening.

I widen the parameter to Map<String, ?> rather than adding a second set of methods. Overloads taking Map<String, Object> would have the same erasure as the existing ones and would not compile, and separately named methods would leave two conversions to keep in step. The wildcard accepts every Map<String, String> that is passed today, and because the erased signature is still a plain Map, callers that are already compiled keep linking.

Widening the signature alone is not enough. JSONObject.put accepts any object, but on Android a raw Map or List stored that way is written out as a quoted string of its toString form. A list holding x and y would reach the page as the text "[x, y]". Nested containers therefore need real conversion, which I do recursively: a map becomes a JSONObject, a collection becomes a JSONArray, and any other value passes through as it is. JSONObject and JSONArray values fall into that last case and nest properly already.

JSONObject.wrap does something similar, but it only arrived in API level 19 and I would have to check the minimum the app supports. It also handles errors differently, giving back null when wrapping fails, and it would not apply the rule here that entries with a null or empty key are skipped. A small recursion in this class keeps that rule the same at every depth.

Nulls need a decision in two places. In a map, a null value leaves its key out today because put with null removes the key, and I keep that for nested maps too. In a list, dropping a null would shift every later item, so there I store JSONObject.NULL and the position survives. A list of "a", null, "b" becomes ["a",null,"b"].

Numbers bring in a failure that strings could not cause: NaN and the infinities have no JSON form. JSONObject.put throws a JSONException for them, while the one-argument JSONArray.put lets them in and the trouble only appears when the text is produced. I use the indexed put, which does check. The recursive part declares the exception and only map2Json catches it, so a bad number at any depth prints the stack trace and gives null for the whole map, which is what the method's comment already promises for a JSONException. Returning half the data without a word would be harder to notice.

Take a map with count as the Integer 3, open as Boolean false and tags as a list of "x" and "y". Declared as Map<String, Object>, it is rejected by the compiler at present; forced through as a raw map, it fails with a ClassCastException when the Integer is assigned to the String local. Afterwards it gives an object with count 3, open false and tags ["x","y"]. A string map with name "a" and a null city gives {"name":"a"} both before and after.

Some limits remain. Java arrays are not converted, and the comment on map2Json says so; callers can pass a list. Keys of nested maps are not known to be strings, so they are taken through toString, with null and empty ones skipped as at the top level. A map that contains itself would recurse until the stack runs out, but such a structure has no JSON form anyway and I do not guard against it. The comment at the top of the class speaks of string maps, so it has to change as well.

Tests should pin that a string map produces the same object as before, including the skipped empty key and the missing null value. Beyond that they should check the Java types that come back for a number and a boolean, a map inside a list inside a map, the null kept in a list, and a NaN inside a nested list making map2Json return null. These need the real org.json classes and a working TextUtils, so they probably belong on a device or under a runner that supplies both.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON envelope used by every bridge reply, {"returncode":0 or
- * 1,"message":...,"result":...}, and converts bridge arguments and string maps to JSONObject. The
+ * 1,"message":...,"result":...}, and converts bridge arguments and maps to JSONObject; numbers,
+ * booleans, collections and nested maps inside a map keep their JSON types. The
  * success overloads default the message to "OK"; the failure overloads use "Fail" for a JSONObject
  * and "失败" for a map. Also hides the soft keyboard for a given view.
  */
@@ -11,9 +12,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,7 @@
         return success("OK", result);
     }
 
-    public static JSONObject success(Map<String, String> map) {
+    public static JSONObject success(Map<String, ?> map) {
         return success("OK", map2Json(map));
     }
 
@@ -59,7 +61,7 @@
         return fail("Fail", result);
     }
 
-    public static JSONObject fail(Map<String, String> map) {
+    public static JSONObject fail(Map<String, ?> map) {
         return fail("失败", map2Json(map));
     }
 
@@ -96,31 +98,53 @@
 
     /**
      * Returns null only for a null map or a JSONException; entries whose key is null or empty are
-     * skipped, and a null value leaves its key out.
+     * skipped, and a null value leaves its key out. Numbers and booleans keep their type, nested
+     * maps become JSON objects and collections become JSON arrays. Java arrays are not converted.
      */
-    public static JSONObject map2Json(Map<String, String> map) {
+    public static JSONObject map2Json(Map<String, ?> map) {
         if (map == null) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject();
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    object.put(key, value);
-                }
-            }
-            return object;
+            return convertMap(map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Used for nested maps too. The exception is left to map2Json, so a value JSON cannot hold,
+     * such as NaN, fails the whole conversion at any depth.
+     */
+    private static JSONObject convertMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (!TextUtils.isEmpty(key)) {
+                object.put(key, convertValue(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null item keeps its position. The indexed put rejects NaN and infinities,
+                // which the one-argument put would accept.
+                array.put(array.length(), item == null ? JSONObject.NULL : convertValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     //隐藏键盘
